On the pre-order search results screen, a single order whose location text is not a proper "lat,lng" pair breaks the address step for the whole list. Text with no comma, nothing after the comma, or a part that is not a number throws while addresses are being filled in, so the orders after it never get theirs and the screen probably goes down with it. Such an order should simply be listed without an address, just like one with no location at all, while every other order still gets its address. Well-formed locations must behave as they do today.

The address pass walks over orderList, counts each order in deviceCount and then decides whether a lookup is needed. An order that already has an address, has an empty location or has a zero coordinate raises addressCount, calls showAddressDetail and moves on. Everything else goes to BaiduUtils. The gap sits between the empty check and the zero check: the location is split on a comma and both parts go straight into Double.parseDouble, with nothing verifying that there are two parts or that they are numbers. The comment there even admits that such text throws.

Take a location of "31.2". It is not empty, so it passes the first check. The longitude is read first, from index 1 of the split, but the split yields one element, so an ArrayIndexOutOfBoundsException leaves the loop. "31.2," ends the same way, because split drops trailing empty strings. With "abc,121.5" the longitude reads as 121.5 and the latitude then throws a NumberFormatException. Nothing in the loop catches either one, so later orders are never visited. The pass probably runs on the main thread as part of showing a page, in which case the exception ends the screen rather than just the pass.

The location is data that arrives with the order, so the screen cannot assume it is well formed. The code already has a policy for an order it cannot place: count it as finished and skip the lookup. Unreadable text belongs in that same group. I therefore want one question asked per order, namely whether it has a usable position, and one answer for all the ways it may not. A small private method, parseLocation, returns the latitude and longitude as a pair, or null when the text is empty, has fewer than two parts, holds a part that is not a number, or has a zero coordinate.

Wrapping the loop body in a try block would be shorter, but it would also swallow failures from the lookup call itself and blur which step went wrong. Inside parseLocation the catch covers only the two parseDouble calls and only NumberFormatException. The missing second part is tested by length, since it is an expected shape of bad input and needs no exception. Moving the empty and zero checks into the same method also lets the loop drop one of its repeated skip branches instead of gaining another.

The counters need care. deviceCount has already been raised by the time the location is read, and the redraw after the replies probably depends on addressCount catching up with it. A bare continue for a bad location would leave addressCount one short, and the addresses found for the other orders might then never be drawn. So the null branch keeps raising addressCount and calling showAddressDetail, exactly as the empty and zero branches do now.

With the new lines, "31.2", "31.2," and "abc,121.5" all give null, the order counts as finished and the loop goes on to the next one. "31.2,121.5" gives 31.2 and 121.5, and the lookup still receives the longitude first and the latitude second, so position[1] is passed before position[0]. That ordering is the easiest thing to get wrong here, because the text and the lookup call put the two values in opposite order.

Some leniency stays on purpose. Text with extra parts, such as "31.2,121.5,9", uses the first two today and still does, and a zero in either coordinate still means no position. I do not try to repair odd text, for instance by accepting another separator, because a guessed position could put a wrong address on an order. The comment above the address check currently mentions missing location text as well, so it has to shrink to the address case alone. The screen is opened from CheckPreOrderListFragment with a plain Intent, and nothing changes for that caller.

A test should show a page that mixes a good location, then "31.2", then another good one, and check that nothing is thrown and that both good orders are looked up with longitude 121.5 and latitude 31.2 in the right places. It should repeat this with "31.2," and "abc,121.5". It should also check that the list is redrawn once the replies arrive, which pins the counting, and that empty and zero locations still cause no lookup.

@@ -250,6 +250,31 @@
         }
     }
 
+    /**
+     * Reads a "lat,lng" text into {lat, lng}, so "31.2,121.5" gives lat 31.2 and lng 121.5.
+     * Returns null when the text is empty, lacks a part, holds a non-numeric part, or has a zero
+     * coordinate, which counts as no position.
+     */
+    private double[] parseLocation(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (lat == 0 || lng == 0) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initOrderAddressDetail() {
         deviceCount = 0;
         addressCount = 0;
@@ -258,31 +283,24 @@
         for (int i = 0; i < orderList.size(); i++) {
             deviceCount++;
             CheckPreOrderBean bean = orderList.get(i);
-            // Orders that already carry an address, or have no location text, finish at once
-            // without a lookup.
+            // Orders that already carry an address finish at once without a lookup.
             if (!StringUtils.isEmpty(bean.getDeviceAddress())) {
                 addressCount++;
                 showAddressDetail();
                 continue;
             }
 
-            if (StringUtils.isEmpty(bean.getLocation())) {
+            // Without a usable position there is nothing to look up. The order still counts as
+            // finished, so the redraw for the other orders is not held back.
+            double[] position = parseLocation(bean.getLocation());
+            if (position == null) {
                 addressCount++;
                 showAddressDetail();
                 continue;
             }
-            // Location is read as "lat,lng", so "31.2,121.5" gives lat 31.2 and lng 121.5. Text
-            // without a comma, or with non-numeric parts, throws here.
-            double lng = Double.parseDouble(bean.getLocation().split(",")[1]);
-            double lat = Double.parseDouble(bean.getLocation().split(",")[0]);
-            // A zero in either coordinate counts as no position and skips the lookup.
-            if (lng == 0 || lat == 0) {
-                addressCount++;
-                showAddressDetail();
-                continue;
-            }
             final int finalI = i;
-            BaiduUtils.getInstance().getAddressDetail_V3(lng, lat, new BaiduUtils.CallBack() {
+            // The lookup takes the longitude first, the reverse of the order in the location text.
+            BaiduUtils.getInstance().getAddressDetail_V3(position[1], position[0], new BaiduUtils.CallBack() {
                 @Override
                 public void getAddressDetail(ReverseGeoCodeResult result) {
                     // A reply from an earlier pass is discarded, so it neither moves the counters
